The preview test that sends the photo through the filter and adjust screens cannot tell the two results apart. Both screens hand back an 8×4 picture in exactly the same colour. If the preview ignored what the adjust screen returned and kept the filtered picture, every check would still pass.

Make the test fail whenever a returned picture does not replace the one in the photo layer. Cover the opposite order as well, adjusting first and filtering second, since only filter then adjust is exercised today. No existing check may be lost or loosened.

The round-trip test loops over two screens, FilterActivityLayout and AdjectActivityLayout. For each one it clicks the button, checks that BitmapTransfer.bitmap is the picture in the photo layer, and checks which activity was started. It then builds a small picture, returns it under the screen's key, and looks at what R.id.photoImage_iv holds afterwards. The shape is sound, but the evidence it gathers on the second pass is weak.

The cause is the way the returned picture is made. Its size is fixed at 8 by 4 for both passes, and its colour is Color.rgb(0, 0, key.length). That looks as if it varies with the key, but "filterImage_uri" and "adjectImage_uri" both have 15 characters. The present comment even says so: blue is 15 for either key. Two different files are written, but their pixels are identical.

Take a preview that handles the filter result and silently drops the adjust result. After the first pass the photo layer holds the 8×4 picture with blue 15. On the second pass nothing changes, so getPixel(7, 3) still gives Color.rgb(0, 0, 15) and the width is still 8. Both assertions pass, and the test reports that the adjusted picture came back when it did not.

The first pass does not have this hole in the same way, because the layer then starts from the photo prepared in the setup, which is probably neither 8 pixels wide nor that shade of near-black blue. So the gap is specific to any pass that follows another one, and that is exactly the case where the test claims that the second editor works on top of the first.

The smallest repair would be a different colour in the second tuple. I would rather tie the colour and the size to the screen itself, because the defect came from deriving a distinguishing value from something that only seemed to be distinct. A small private enum, Editor, can hold the button, the screen class, the key, and the width, height and colour of the picture that the screen returns. The values then sit side by side, and a reader can see that they differ.

I choose 8×4 with Color.rgb(0, 0, 200) for FILTER and 6×10 with Color.rgb(0, 200, 0) for ADJUST. Width, height and colour all differ, so a failure says something whichever assertion trips first. Keeping 8×4 for the filter also preserves the size that the test already uses there. Both pictures are tiny, so I expect the preview to take the new one at its own size, as the present width check shows it does for an 8-pixel-wide picture.

With those values the dropped adjust result no longer slips through. The layer still holds the filter's 8×4 picture, while the test expects a width of 6, a height of 10 and the green of ADJUST. A preview that does take the result shows a 6×10 green picture, and all of those checks pass.

I also want a direct statement that the layer changed. The bitmap in the layer before the result arrives can be kept and compared with the one afterwards through assertNotEquals. Bitmap does not override equals, so this compares instances, which is the right question here: a picture decoded from the returned file must be a different object from the one the editor started with. This check runs ahead of the size and colour checks, so an ignored result fails at the clearest place. It needs one more import from org.junit.Assert.

The distinct pictures are still needed beside that comparison. An instance check alone would accept any new bitmap, including one loaded from the wrong file. The size and colour say whose picture arrived, while the instance check says that something arrived at all.

The existing pixel check looks only at (7, 3), the bottom-right corner of the 8×4 picture. I keep a check of that corner, expressed as width minus one and height minus one, so it becomes (5, 9) for ADJUST. I add the top-left corner and the height. Asserting width and height before reading pixels also matters for safety: (5, 9) lies outside an 8×4 bitmap, and without the size checks first, getPixel would throw an exception instead of giving a plain mismatch.

The order of the two screens is the other gap. The loop always runs filter first, so the comment about Adjust starting from the filtered picture is checked in one direction only. A second test, adjusting first and filtering second, asks the same question of the filter button: does it hand over the adjusted picture, and does its own result replace that picture? The fault described above could just as well sit in the filter handler, and in the present order the filter pass is never preceded by another edit.

Two tests need the same steps, so the loop body moves into a helper, editAndReturn, next to tap. It keeps the sequence of the present loop: click first, then read the layer through shown, then compare with BitmapTransfer.bitmap. Reading the layer after the click is deliberate, because the present assertion evaluates shown before it reads BitmapTransfer.bitmap, and shown idles the main looper through screen() on every call. If the handover is posted to the looper, reading in another order could change what is seen.

A loop over the enum's values would be shorter for the first test, but two plain calls state the order openly, and the order is what separates the two tests. A failure then also carries the name of the sequence that broke. The existing test keeps its name and still covers filter then adjust, and the extra keys, the Uri string, RESULT_OK and the file naming by key are all as before.

The class comment describes the round trip as one of the things these tests do, so it should say that both orders are covered and that each screen returns a picture of its own. The property to preserve is that no two editors share a size or colour. If a third editing screen is ever added to Editor, it needs values of its own, and the comment on the enum says why. What remains to be confirmed by running the tests is that the filter handler copes with a photo layer that already holds an adjusted picture. The adjust handler already meets the mirrored case in the present order, so I expect it to hold.

@@ -4,8 +4,9 @@
  * background-removal callback, and waits until the preview shows its background and foreground.
  * Each test then acts on that composition: checking layers and the frame list, reloading with
  * other frame models, saving, sharing, replacing the photo from a TestMediaStore provider, and
- * round-tripping the filter and adjust screens. screen(), view() and shown() re-read the primary
- * navigation fragment after idling on every call, so they follow navigation.
+ * round-tripping the filter and adjust screens in either order, each returning a picture that
+ * cannot be mistaken for the other's. screen(), view() and shown() re-read the primary navigation
+ * fragment after idling on every call, so they follow navigation.
  */
 package com.zalralix.allinonegeetings.layer
 
@@ -48,6 +49,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +63,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PreviewTest {
+    /**
+     * The screens that edit the photo layer and return a picture under key. Width, height and color
+     * describe the picture a test returns for the screen. They differ between the screens on
+     * purpose: with equal pictures, a result that the preview ignored would go unnoticed.
+     */
+    private enum class Editor(
+        val button: Int,
+        val screen: Class<*>,
+        val key: String,
+        val width: Int,
+        val height: Int,
+        val color: Int
+    ) {
+        FILTER(R.id.textviewlayer_filter, FilterActivityLayout::class.java, "filterImage_uri", 8, 4, Color.rgb(0, 0, 200)),
+        ADJUST(R.id.textview_Adjust, AdjectActivityLayout::class.java, "adjectImage_uri", 6, 10, Color.rgb(0, 200, 0))
+    }
+
     private lateinit var activity: LayerMainctivity
     private lateinit var host: NavHostFragment
 
@@ -94,6 +113,32 @@
         // Waits until the adapter holds more than position items before tapping the laid-out row.
         waitFor { (rv.adapter?.itemCount ?: 0) > position }
         rv.laidOutRow(position).performClick()
+    }
+
+    /**
+     * Opens the editor from the preview, returns the editor's own picture as its result, and checks
+     * that the photo layer now holds that picture and not the one the editor started from.
+     */
+    private fun editAndReturn(editor: Editor) {
+        view<View>(editor.button).performClick()
+        // The editor starts from whatever the photo layer holds, an earlier edit included.
+        val before = shown(R.id.photoImage_iv)
+        assertEquals(before, BitmapTransfer.bitmap)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(editor.screen.name, started.intent.component!!.className)
+        // The extra named by key carries a file Uri string back.
+        val edited = Bitmap.createBitmap(editor.width, editor.height, Bitmap.Config.ARGB_8888).apply { eraseColor(editor.color) }
+        val uri = Uri.fromFile(File(activity.cacheDir, "${editor.key}.png").writePng(edited))
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(editor.key, uri.toString()))
+        val after = shown(R.id.photoImage_iv)!!
+        // Bitmaps compare by instance, so this fails when the result was ignored.
+        assertNotEquals(before, after)
+        // The size shows the preview took the returned picture as it is; it is checked first so
+        // that both corners below lie inside the bitmap.
+        assertEquals(editor.width, after.width)
+        assertEquals(editor.height, after.height)
+        assertEquals(editor.color, after.getPixel(0, 0))
+        assertEquals(editor.color, after.getPixel(editor.width - 1, editor.height - 1))
     }
 
     /** Father's first frame category, a frame of it chosen and the photo cut out, as the sheet's OK hands it on. */
@@ -220,24 +265,16 @@
 
     @Test
     fun theFilteredAndTheAdjustedPictureComeBackIntoTheComposition() {
-        // The same round trip runs for filter and adjust: each button starts its screen for
-        // result, and the extra named by key carries a file Uri string back.
-        for ((button, screen, key) in listOf(
-            Triple(R.id.textviewlayer_filter, FilterActivityLayout::class.java, "filterImage_uri"),
-            Triple(R.id.textview_Adjust, AdjectActivityLayout::class.java, "adjectImage_uri"))) {
-            view<View>(button).performClick()
-            assertEquals(shown(R.id.photoImage_iv), BitmapTransfer.bitmap) // Adjust after Filter starts from the filtered picture
-            val started = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(screen.name, started.intent.component!!.className)
-            // An 8×4 picture whose blue is key.length, 15 for either key; pixel (7,3) is its
-            // bottom-right corner.
-            val edited = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(0, 0, key.length)) }
-            val uri = Uri.fromFile(File(activity.cacheDir, "$key.png").writePng(edited))
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(key, uri.toString()))
-            val result = shown(R.id.photoImage_iv)!!
-            assertEquals(Color.rgb(0, 0, key.length), result.getPixel(7, 3))
-            // A width of 8 shows the preview took the returned picture at its own size.
-            assertEquals(8, result.width)
-        }
+        // Adjust after Filter starts from the filtered picture, and its own picture must then
+        // replace that one.
+        editAndReturn(Editor.FILTER)
+        editAndReturn(Editor.ADJUST)
+    }
+
+    @Test
+    fun theAdjustedPictureCanBeFilteredInTurn() {
+        // The opposite order: Filter starts from the adjusted picture and must replace it.
+        editAndReturn(Editor.ADJUST)
+        editAndReturn(Editor.FILTER)
     }
 }
